getFile cannot save the output of a job. Asked for type 'J', it returns at once without contacting the server, writing a file or reporting anything, although getFileContent accepts 'J' and fetches job output into memory. Job output can be long, so callers and command line users need to put it straight into a local file. getFile should accept 'J' with a job id as the input name and write the output as text. Existing types and error messages must behave as they do now, and the documentation and getFile usage text should name the accepted types.

getFile opens with a guard that lets through 'A', 'I' and 'E' and returns for everything else. 'J' falls into that everything else. The return is silent: no exception, no message, and it happens before the reset, so the server never hears of the request. A caller who asks for job output gets a normal return and no file, which looks like success until somebody goes to open it.

The ability is already in the class, only in the wrong place for this need. getFileContent accepts 'J', resets with strJes in place of strSeq, turns the type into 'A' because JES output travels as ASCII, and then retrieves like any other text download. The result is a StringBuffer, so the whole output sits in memory before a caller can do anything with it. For a short job log that is fine, and for a long one it is a poor fit.

A caller could work around the gap by taking the StringBuffer and writing it out. That keeps the memory cost and makes every caller repeat a step that getFile exists to perform. It also does nothing for the command line, where getFile is the service that takes a type argument. So I want getFile itself to understand 'J', with the input name read as a job id, as the existing test program already passes a job id to getFileContent.

The smallest way in would be to copy the 'J' branch from getFileContent into getFile. I don't like that, because the two methods already carry the same sequence twice: reset, representation type, data port, check of the reply, retrieve, check for null. A third special case kept in step by hand across two copies is how this gap probably came about in the first place. I would rather have one place that knows what each type letter means for the session.

That place is a private prepareDownload taking the type. For 'J' it resets with strJes and asks for representation type 'A'; for any other letter it resets with strSeq and passes the letter through. Then it calls dataPort and throws the same "FTP data port setup error" if the reply is not a positive completion. The order of calls to the server is the one both methods follow today, so the existing types talk to it exactly as before.

The second shared step is opening the text reader. retrieveText calls super.retrieve and, on null, throws the "FTP retrieve error with " message with the name and the reply text. I keep it apart from prepareDownload because getFile also serves 'I', which needs the same session setup but not a text reader. Folding both into one method would leave the binary path needing its own copy of the setup, which is what I am trying to avoid.

One detail is easy to miss. getFileContent reassigns its own type variable to 'A' after the JES reset, so nothing later in it sees a 'J'. With the mapping inside prepareDownload, the caller's variable is untouched, and getFile reaches its switch with type still equal to 'J'. The switch therefore needs a case for 'J' next to 'A' and 'E'. If I only widened the guard, the call would set up a session, match no text case and again produce no file.

Take getFile("JOB05285", "job.txt", 'J'). Today 'J' differs from 'A', 'I' and 'E', all three comparisons are true, and the method returns; job.txt is never created. With the new guard the fourth comparison, type != 'J', is false, so the method goes on. It resets with strJes, sets representation type 'A', sets up the data port, retrieves JOB05285 and only then opens a FileWriter on job.txt.

Now take getFile("/tmp/J1.bin", "x", 'A'), a call for which a test already expects an IOException. Today it resets with strSeq, sends type 'A', checks the data port and throws if retrieve gives null. Under the new lines prepareDownload takes its else branch and does the same with 'A', and retrieveText raises the same text built from the name and the reply. The caller should not be able to tell the difference, and that test has to keep passing.

The order of retrieve and FileWriter matters for 'J' as well. The reader is opened first, so an unknown job id that makes retrieve return null ends in an exception before the local file is touched. An earlier copy of job.txt is then not truncated by a failed request. That is how the text types work now, and I keep it by assigning ftpReader from retrieveText ahead of the FileWriter line.

The setup calls in both methods now run before the try block opens, where representationType and dataPort used to run inside it. The reset already stood outside. This is harmless as long as the handler at the end of each try only passes the IOException on, which is probably the case but is worth checking before I rely on it. I see no reason for the handler to do anything specific to a failed setup.

Unknown letters are a separate question. A call with 'X' still returns quietly from getFile, and getFileContent still hands back an empty buffer for it. Turning that into an exception could be defended, but callers elsewhere use getFile, and a new failure mode is not what this need calls for. The same goes for a lower-case 'j', which stays unsupported like a lower-case 'a' is today.

What remains is telling people. The description of getFile's type parameter names only 'A', 'E' and 'I', and the usage text says just [<type>], which gives a command line user no hint of the letters. I name all four in the usage and add that the source name is a job id for J. In the description of getFileContent I point to getFile for long output, since choosing between the two is now a real decision for a caller.

A test on a real host should submit a small job, wait for it to finish, call getFile with its id and 'J', and compare the file with what getFileContent returns for the same id and type. A second should ask for a job id that does not exist and expect an IOException with no local file left behind. The 'A', 'E' and 'I' downloads deserve one round each, because their session setup now goes through prepareDownload, and a call with 'X' should still leave nothing on disk.

@@ -512,46 +512,79 @@
     }// ----- end <public void submitBinaryProperties(Properties props, String fn)>
 
     /**
-     * Retrieve a dataset from a remote host to a local file
+     * Prepare a fresh session for a download: site parameters, representation type and data port.
+     * 
+     * @param type
+     *            of data transfer expected (one of 'A', ASCII, 'E' EBCDIC, 'I' binary, 'J' JES)
+     */
+    private void prepareDownload(char type)
+        throws IOException
+    {
+        if (type == 'J')
+        {
+            reset(strJes);
+            representationType('A'); // JES output is transferred as ASCII
+        }
+        else
+        {
+            reset(strSeq);
+            representationType(type);
+        }
+        super.dataPort();
+        if (!super.getResponse().isPositiveCompletion())
+        {
+            throw new IOException("FTP data port setup error");
+        }
+    }// ----- end <private void prepareDownload(char type)>
+
+    /**
+     * Open a text reader on a remote dataset or job output; the session has to be prepared.
+     * 
+     * @param ifn
+     *            the name of the remote input dataset, or the job id in a JES session
+     */
+    private FTPReader retrieveText(String ifn)
+        throws IOException
+    {
+        FTPReader ftpReader = super.retrieve(ifn);
+        if (ftpReader == null)
+        {
+            throw new IOException("FTP retrieve error with " +
+                                  ifn +
+                                  ": " +
+                                  getResponse().getMessage());
+        }
+        return ftpReader;
+    }// ----- end <private FTPReader retrieveText(String ifn)>
+
+    /**
+     * Retrieve a dataset, or the output of a job, from a remote host to a local file
      * 
      * @param ifn
      *            the name of the remote input dataset
      * @param ofn
      *            the name of the local output file
      * @param type
-     *            of data transfer expected (one of 'A', ASCII, 'E' EBCDIC, 'I' binary)
+     *            of data transfer expected (one of 'A', ASCII, 'E' EBCDIC, 'I' binary, 'J' JES);
+     *            for 'J' the input name is a job id, and the job output is written as text
      */
     public void getFile(String ifn, String ofn, char type)
         throws IOException
     {
         FTPReader ftpReader = null;
-        FTPReply resp = null;
-        if (type != 'A' && type != 'I' && type != 'E')
+        if (type != 'A' && type != 'I' && type != 'E' && type != 'J')
         {
             return;
         }
-        reset(strSeq);
+        prepareDownload(type);
         try
         {
-            representationType(type);
-            super.dataPort();
-            resp = super.getResponse();
-            if (!resp.isPositiveCompletion())
-            {
-                throw new IOException("FTP data port setup error");
-            }
             switch (type)
             {
                 case 'A':
                 case 'E':
-                    ftpReader = super.retrieve(ifn);
-                    if (ftpReader == null)
-                    {
-                        throw new IOException("FTP retrieve error with " +
-                                              ifn +
-                                              ": " +
-                                              getResponse().getMessage());
-                    }
+                case 'J':
+                    ftpReader = retrieveText(ifn);
                     FileWriter fileWriter = new FileWriter(ofn);
                     String lineSep = System.getProperty("line.separator");
                     if (lineSep == null)
@@ -597,44 +630,23 @@
 
     /**
      * @param type
-     *            of data transfer expected (one of 'A', ASCII, 'E' EBCDIC, 'J' JES)
+     *            of data transfer expected (one of 'A', ASCII, 'E' EBCDIC, 'J' JES);
+     *            for 'J' the input name is a job id. The content is held in memory, so use
+     *            getFile for long job output.
      */
     public StringBuffer getFileContent(String ifn, char type)
         throws IOException
     {
         FTPReader ftpReader = null;
-        FTPReply resp = null;
         StringBuffer sBuf = new StringBuffer();
         if (type != 'A' && type != 'E' && type != 'J')
         {
             return sBuf;
         }
-        if (type == 'J')
-        {
-            reset(strJes);
-            type = 'A'; // JES output is transferred as ASCII
-        }
-        else
-        {
-            reset(strSeq);
-        }
+        prepareDownload(type);
         try
         {
-            representationType(type);
-            super.dataPort();
-            resp = super.getResponse();
-            if (!resp.isPositiveCompletion())
-            {
-                throw new IOException("FTP data port setup error");
-            }
-            ftpReader = super.retrieve(ifn);
-            if (ftpReader == null)
-            {
-                throw new IOException("FTP retrieve error with " +
-                                      ifn +
-                                      ": " +
-                                      getResponse().getMessage());
-            }
+            ftpReader = retrieveText(ifn);
             String lineSep = System.getProperty("line.separator");
             if (lineSep == null)
             {
@@ -867,7 +879,7 @@
                                                +
                                                "<password> getFile <s-filename> <t-filename> "
                                                +
-                                               "[<type>]");
+                                               "[A | E | I | J] (J: <s-filename> is a job id)");
                         }
                     }
                     else
